Text that is set on the message input before its first view is attached is silently lost, so a screen that wants to open with prefilled text has to wait for the attach first. The most recent text set before that point should appear when the first view arrives, with the keyboard choice that came with it. Clearing the input beforehand should cancel it. Behaviour after attach stays the same.

`setMessageInputText` forwards its arguments through `viewDelegate?.setInputText(...)`. The `viewDelegate` field starts as null and is only assigned at the end of `attachViewDelegate`, so a call made earlier falls through the safe call and leaves no trace. With `setMessageInputText("hi", true)` followed by an attach, the view never gets "hi" and the caller gets no hint that the request was dropped. The comments already admit that methods acting on the view do nothing before attach, but for prefilled text that is an awkward ordering rule to put on callers.

I want to remember the request and replay it on attach. Writing the text into `State.enteredText` instead looks tempting, but that field is meant to move only when the view reports `TextInputChanged`. Setting it directly would make the state claim text that the view does not display. A small private holder with the text and the `keyboardVisible` flag keeps that rule intact, and it stays outside the state machine because it is a one-time instruction to the view.

The position of the replay matters. `attachViewDelegate` subscribes to the view's events and then saves the reference, so I apply the held text after both. If the view reports the change as it is set, `onViewEventReceived` is already listening and the entered text follows in the usual way. I also empty the holder before calling `setInputText`, so the request is used once and a later attach does not put old text back into the input.

Only the latest request counts: "hi" followed by "hello" before attach gives one `setInputText("hello", false)` call when the default flag is used. `clearMessageInputAndHideKeyboard` has to drop the held text, otherwise "hi" followed by a clear would still show "hi" on attach. `ChatMessageInputViewPresenter` calls `setMessageInputText(enteredText = "")`; if that ever runs before attach, the first view now receives an empty string with the keyboard flag false, which is what the call asks for. Once a reference has been saved, the call goes straight to that delegate as it does today, even after a detach, so the holder only serves the time before the first attach. I leave the other view methods alone, because replaying an insertion or a keyboard request later has less obvious meaning. The comments that describe the behaviour before attach need to be corrected as well.

A test should set "hi" with `keyboardVisible` true, attach a mocked view delegate and expect exactly one `setInputText("hi", true)`. Further cases should check that the last of two early texts wins, that an early clear results in no `setInputText` call on attach, and that a second attach does not replay the text. A call after attach should still reach the delegate immediately with its arguments unchanged.

@@ -5,7 +5,8 @@
  * to MessageInputViewDelegate.State and rendered. The same state also feeds a smaller
  * MessageInputState stream, and some view events are passed on to listeners as MessageInputEvent.
  * Methods that act on the view go through the saved viewDelegate reference, so they do nothing
- * until attachViewDelegate has run.
+ * until attachViewDelegate has run. The exception is setMessageInputText, whose latest text is held
+ * for the first attached view unless the input is cleared before that.
  */
 package tv.twitch.android.shared.messageinput.impl
 
@@ -121,6 +122,14 @@
     // Save a reference to the View Delegate so that we can access it even after it is detached.
     private var viewDelegate: MessageInputViewDelegate? = null
 
+    /**
+     * Arguments of a setMessageInputText call that arrived before any view was attached.
+     */
+    private data class PendingInputText(val text: CharSequence?, val keyboardVisible: Boolean)
+
+    // Only set while viewDelegate is null. attachViewDelegate applies it once and clears it.
+    private var pendingInputText: PendingInputText? = null
+
     init {
         // Registering connects the state machine to the presenter's state stream, which
         // viewAndStateObserver and stateObserver read.
@@ -171,6 +180,12 @@
                 onViewEventReceived(it)
             }
         this.viewDelegate = viewDelegate
+        // Applied after the event subscription above, so that a TextInputChanged raised by the view
+        // in response reaches the state machine.
+        pendingInputText?.let {
+            pendingInputText = null
+            viewDelegate.setInputText(it.text, it.keyboardVisible)
+        }
     }
 
     /**
@@ -213,10 +228,16 @@
 
     /**
      * Only changes the view's text. State.enteredText moves only when the view reports
-     * TextInputChanged.
+     * TextInputChanged. Before the first attach the latest request is held and applied once the
+     * view arrives.
      */
     fun setMessageInputText(enteredText: CharSequence?, keyboardVisible: Boolean = false) {
-        viewDelegate?.setInputText(
+        val viewDelegate = viewDelegate
+        if (viewDelegate == null) {
+            pendingInputText = PendingInputText(enteredText, keyboardVisible)
+            return
+        }
+        viewDelegate.setInputText(
             enteredText,
             keyboardVisible
         )
@@ -224,9 +245,10 @@
 
     /**
      * Clears the text and hides the keyboard. Both steps go through the saved view delegate, so
-     * neither happens before attach.
+     * before attach this only discards text held by setMessageInputText.
      */
     fun clearMessageInputAndHideKeyboard() {
+        pendingInputText = null
         viewDelegate?.setInputText("", false)
         hideKeyboard()
     }
